The sets and gifts tests only follow a choice through to the end. Nothing checks that a set picked but not bought, or a gift picked but not confirmed, stays out of the cart. Nor does anything check that a gift abandoned this way is not marked when its page opens again. The cart is also only ever read with a single line in it, so a set and a gift from different products are never seen together. Cover these cases and keep every existing check, without another copy of the long opening steps in each test.

The tests here drive two pages that work in the same two steps. On the sets page a tap chooses a set and a second action buys it; on the gifts page a tap chooses a gift and a second action confirms it. Every present test performs both steps and none reads the cart before the second one, so the boundary between choosing and committing is never observed.

That hides a whole kind of mistake. Suppose the tap on a gift put the product in the cart at once and confirming merely left the page. The gift test would choose, confirm, wait until the current route is no longer the gifts route, and read one line, 6281005 to 3, which is exactly what it expects. The test would pass although a customer who only looked at a gift would find it in the cart.

The set test has the same hole. It chooses index 0, sees package 1 selected, sends the buy event and waits for isInCart to be true. If that flag were already true before buying, the wait would end immediately and the line 6281001 to 1 would still match. So I want the state between the two steps pinned: isInCart false and an empty cart after the choice, and only then the purchase.

An immediate read straight after the tap would be weak evidence, because a wrong addition to the cart would probably happen asynchronously and could land a moment later. The file already has settle, which waits just over 500 milliseconds, so I use it before reading the cart where the expected answer is that nothing has happened. A condition to await does not help there: an empty cart satisfies it at once, whether or not something is on its way.

For gifts the abandoned choice deserves a test of its own, because there is a second thing to observe. The existing gift test opens the page again after confirming and expects the gift to be shown as chosen. Its counterpart is a page opened again after a tap that was never confirmed, where the gift must not be chosen. Without that counterpart, a page that always showed its only gift as chosen would satisfy the existing check. I assert both the page-level isSelected() and the flag on the gift itself, the same two places the positive test looks at.

The other gap is a cart with more than one thing in it. The set tests use product code 6281001 with package 1, the gift tests 6281005 with package 3, and each starts from a fresh app. Nothing shows that confirming a gift leaves an earlier set alone. If the gift replaced the set, the cart would read just 6281005 to 3, and every present expectation would still hold, since no present test ever has both.

The combined case therefore buys the set first, confirms the gift second, and expects the pairs 6281001 to 1 and 6281005 to 3. I sort what the cart returns by product code before comparing. The order in which the repository lists its items is not what this test is about, and I have no reason to fix it here. Comparing sorted lists rather than sets matters, though: a duplicated line makes the list three long and fails, while a set would swallow it.

Written in the present style, these cases would each repeat the opening: wait for the product page, navigate, cast the current route, build the view model, settle, send the event, await the result. The two gift tests already carry the same giftsPage function locally, and the second set test replays the whole purchase just to prepare its cart. Two more copies would bury the few lines that matter, so I give the shared steps names at class level.

I keep those steps small enough that the halves stay separate. One opens a page and returns its route, another gives a gifts page with its gift tapped but unconfirmed, and another confirms. A single step that both chose and confirmed would be shorter, but it would erase precisely the boundary the new cases are about. For sets, only the preparation for other tests is bundled into one purchase; the first set test still spells out its choice and both buy events, because that sequence is its subject.

The bundled purchase also checks that the chosen set is not yet in the cart before it sends the buy event. Its callers begin with an empty cart, so the flag should be false, and the wait that follows then really watches a change from false to true. The second set test gains that check without any change to what it asserts later about order and position.

These steps take the page as an ordinary parameter instead of being extensions on the view models. Confirming reads navigator, a property of the test class, and inside an extension a member of the same name on the view model would win. A plain parameter leaves no doubt about which one is meant.

The waits themselves keep their conditions and labels, so a failure still says whether the chosen gift, the set in the cart or the product page never came. The gift still comes from single() on both the categories and the gifts, so a page with none or with two fails as it does today. Each call for a gifts page still builds a new view model from the route's arguments, which is what makes opening it again meaningful.

Two assumptions need checking when this runs. Reading a cart that has never held anything should give an empty list of items instead of a failed result; cartLines calls getOrThrow, so a failure would surface as an exception and not as a false pass. And a gifts page opened with an empty cart should probably leave its single gift unchosen, which agrees with the comment on settle that a page marks what the cart already holds.

The price is some time: the extra pauses and pages add a few seconds at most to the class. In return, the two steps are pinned separately, and the cart is read empty, with one line and with two. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,18 +64,58 @@
      */
     private fun cartLines() = runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items.map { it.product.code to it.packageId }
 
+    /** Goes from the product page to its sets page; the set models are awaited before navigating, so the route carries them. */
+    private fun openSets(): PdpSetsRoute {
+        productPage(1, 6281001) { it.uiState.value.productSections.setModels.isNotEmpty() }.onEvent(PdpGeneralScreenEvent.NavigateToPdpPages(PdpPage.Sets))
+        return navigator.state.currentRoute as PdpSetsRoute
+    }
+
+    /** Goes from the product page to its gifts page, once the gifts have loaded. */
+    private fun openGifts(): PdpGiftsRoute {
+        productPage(5, 6281005) { it.uiState.value.contentBlocks.giftsState is GiftsState.Success }.onEvent(PdpGeneralScreenEvent.NavigateToPdpPages(PdpPage.Gifts))
+        return navigator.state.currentRoute as PdpGiftsRoute
+    }
+
+    /** Each call builds a new gifts view model from the same route arguments. */
+    private fun giftsPage(route: PdpGiftsRoute) = getKoin().get<PdpGiftsViewModel> { parametersOf(route.giftCategories, route.product, route.listName) }
+
+    /** A gifts page with its gift tapped but not confirmed; single throws unless there is exactly one category holding exactly one gift. */
+    private fun giftChosen(route: PdpGiftsRoute) = giftsPage(route).also { gifts ->
+        settle()
+        gifts.onEvent(PdpGiftsScreenEvent.OnClickGift(GiftProductClickState.Cart(gifts.uiState.value.giftCategories.single().gifts.single())))
+        AppUnderTest.await("the chosen gift") { gifts.uiState.value.isSelected() }
+    }
+
+    /** Confirming leaves the gifts page; only that, not the exact route, is awaited. */
+    private fun confirmGift(gifts: PdpGiftsViewModel) {
+        gifts.onEvent(PdpGiftsScreenEvent.OnClickConfirm)
+        AppUnderTest.await("the product page again") { navigator.state.currentRoute !is PdpGiftsRoute }
+    }
+
+    /** Chooses the first set and buys it, for tests that need it in the cart beforehand. */
+    private fun putSetInCart(route: PdpSetsRoute) {
+        val sets = getKoin().get<PdpSetsViewModel> { parametersOf(route.model, route.sets) }.also { settle() }
+        sets.onEvent(PdpSetsScreenEvent.OnSelectedSet(0))
+        AppUnderTest.await("the chosen set") { sets.uiState.value.selectedSet != null }
+        assertFalse(sets.uiState.value.selectedSet!!.isInCart)
+        sets.onEvent(PdpSetsScreenEvent.OnClickBuy)
+        AppUnderTest.await("the set in the cart") { sets.uiState.value.selectedSet!!.isInCart }
+    }
+
     /** The Galaxy S24 comes in a set with its case (package 1); the set chosen on the sets page is bought as one; bought, it opens the cart. */
     @Test
     fun aSetChosenOnTheSetsPageIsBoughtAsASet() {
-        // Set models are awaited before navigating, so the sets route carries them.
-        productPage(1, 6281001) { it.uiState.value.productSections.setModels.isNotEmpty() }.onEvent(PdpGeneralScreenEvent.NavigateToPdpPages(PdpPage.Sets))
-        val route = navigator.state.currentRoute as PdpSetsRoute
+        val route = openSets()
         // settle runs right after the view model is built, so the later choice is not overwritten
         // by the page's own opening work.
         val sets = getKoin().get<PdpSetsViewModel> { parametersOf(route.model, route.sets) }.also { settle() }
         sets.onEvent(PdpSetsScreenEvent.OnSelectedSet(0))
         AppUnderTest.await("the chosen set") { sets.uiState.value.selectedSet != null }
         assertEquals(1, sets.uiState.value.selectedSet!!.packageId)
+        // Choosing alone buys nothing; the pause gives a wrongly added line time to show up.
+        settle()
+        assertFalse(sets.uiState.value.selectedSet!!.isInCart)
+        assertEquals(emptyList<Any>(), cartLines())
         // The first buy adds the set; the second buy on a set already in the cart opens the cart,
         // and the cart must stay one line.
         sets.onEvent(PdpSetsScreenEvent.OnClickBuy)
@@ -88,15 +129,9 @@
     /** With its set in the cart the page lists that set first; a tap on the set listed second chooses that one. */
     @Test
     fun aTapChoosesTheSetListedThereWhenTheSetInTheCartComesFirst() {
-        productPage(1, 6281001) { it.uiState.value.productSections.setModels.isNotEmpty() }.onEvent(PdpGeneralScreenEvent.NavigateToPdpPages(PdpPage.Sets))
-        val route = navigator.state.currentRoute as PdpSetsRoute
+        val route = openSets()
         // The first half only puts set package 1 into the cart, the same way as the previous test.
-        getKoin().get<PdpSetsViewModel> { parametersOf(route.model, route.sets) }.also { settle() }.run {
-            onEvent(PdpSetsScreenEvent.OnSelectedSet(0))
-            AppUnderTest.await("the chosen set") { uiState.value.selectedSet != null }
-            onEvent(PdpSetsScreenEvent.OnClickBuy)
-            AppUnderTest.await("the set in the cart") { uiState.value.selectedSet!!.isInCart }
-        }
+        putSetInCart(route)
         val first = route.sets.first()
         // Builds one set whose items are the original ones relabelled as package 9, followed by
         // the originals (package 1), so package 9 is listed first before the page reorders.
@@ -114,23 +149,11 @@
     /** The Redmi Note 13 comes with a gift (package 3): a gift chosen and confirmed goes to the cart with the product, and shows chosen when the page opens again. */
     @Test
     fun aGiftChosenOnTheGiftsPageGoesToTheCartWithTheProduct() {
-        val pdp = productPage(5, 6281005) { it.uiState.value.contentBlocks.giftsState is GiftsState.Success }
-        pdp.onEvent(PdpGeneralScreenEvent.NavigateToPdpPages(PdpPage.Gifts))
-        val route = navigator.state.currentRoute as PdpGiftsRoute
-        // A local function, so each call builds a new gifts view model from the same route
-        // arguments.
-        fun giftsPage() = getKoin().get<PdpGiftsViewModel> { parametersOf(route.giftCategories, route.product, route.listName) }
-        val gifts = giftsPage().also { settle() }
-        // single throws unless there is exactly one gift category holding exactly one gift.
-        val gift = gifts.uiState.value.giftCategories.single().gifts.single()
-        gifts.onEvent(PdpGiftsScreenEvent.OnClickGift(GiftProductClickState.Cart(gift)))
-        AppUnderTest.await("the chosen gift") { gifts.uiState.value.isSelected() }
-        gifts.onEvent(PdpGiftsScreenEvent.OnClickConfirm)
-        // Confirming leaves the gifts page; only that, not the exact route, is awaited.
-        AppUnderTest.await("the product page again") { navigator.state.currentRoute !is PdpGiftsRoute }
+        val route = openGifts()
+        confirmGift(giftChosen(route))
         // One line: the product with the gift's package 3.
         assertEquals(listOf(6281005 to 3), cartLines())
-        val again = giftsPage()
+        val again = giftsPage(route)
         // A newly built page must show the gift already in the cart as chosen, both at page level
         // and, on the next line, on the gift itself.
         AppUnderTest.await("the gift in the cart chosen") { again.uiState.value.isSelected() }
@@ -140,20 +163,38 @@
     /** The Redmi Note 13's gift already in the cart: the gifts page opened again and confirmed opens the cart and adds no second gift. */
     @Test
     fun aGiftAlreadyInTheCartConfirmedAgainOpensTheCart() {
-        productPage(5, 6281005) { it.uiState.value.contentBlocks.giftsState is GiftsState.Success }.onEvent(PdpGeneralScreenEvent.NavigateToPdpPages(PdpPage.Gifts))
-        val route = navigator.state.currentRoute as PdpGiftsRoute
-        fun giftsPage() = getKoin().get<PdpGiftsViewModel> { parametersOf(route.giftCategories, route.product, route.listName) }
-        val gifts = giftsPage().also { settle() }
-        gifts.onEvent(PdpGiftsScreenEvent.OnClickGift(GiftProductClickState.Cart(gifts.uiState.value.giftCategories.single().gifts.single())))
-        AppUnderTest.await("the chosen gift") { gifts.uiState.value.isSelected() }
-        gifts.onEvent(PdpGiftsScreenEvent.OnClickConfirm)
-        AppUnderTest.await("the product page again") { navigator.state.currentRoute !is PdpGiftsRoute }
+        val route = openGifts()
+        confirmGift(giftChosen(route))
         // The page is opened again with the gift already in the cart.
-        val again = giftsPage()
+        val again = giftsPage(route)
         AppUnderTest.await("the gift in the cart chosen") { again.uiState.value.isSelected() }
         // Confirming now opens the cart, and the cart must still hold exactly one line.
         again.onEvent(PdpGiftsScreenEvent.OnClickConfirm)
         AppUnderTest.await("the cart") { navigator.state.currentRoute == AppRoute.Cart }
         assertEquals(listOf(6281005 to 3), cartLines())
     }
+
+    /** A gift tapped but never confirmed stays out of the cart, and is not shown chosen when the page opens again. */
+    @Test
+    fun aGiftChosenButNotConfirmedIsForgotten() {
+        val route = openGifts()
+        giftChosen(route)
+        // The pause gives a wrongly added line time to show up.
+        settle()
+        assertEquals(emptyList<Any>(), cartLines())
+        // The new page has finished its opening work, so a mark from the cart would be there by now.
+        val again = giftsPage(route).also { settle() }
+        assertFalse(again.uiState.value.isSelected())
+        assertFalse(again.uiState.value.giftCategories.single().gifts.single().isSelected)
+    }
+
+    /** A set of one product and a gift of another lie in the cart side by side, each with its own package. */
+    @Test
+    fun aGiftConfirmedAfterASetIsBoughtLeavesTheSetInTheCart() {
+        putSetInCart(openSets())
+        assertEquals(listOf(6281001 to 1), cartLines())
+        confirmGift(giftChosen(openGifts()))
+        // Sorted, as the order of the cart is not the point; a list still catches a doubled line.
+        assertEquals(listOf(6281001 to 1, 6281005 to 3), cartLines().sortedBy { it.first })
+    }
 }
